The device id from `Utilities.getDeviceId` is often not unique to the device.

- On Android 10 and later, the platform no longer gives ordinary apps the telephony id. Every call still tries, fails, and prints a stack trace before it falls back.
- Some devices and emulators report placeholder ids, such as a string of zeros, an empty string or "unknown". These are passed on as if they were real, so many devices end up sharing one id.
- The fallback Android id can itself be a value that many older devices share.

The wanted result is an id that skips placeholders and falls back through real sources. When nothing better exists, the result should be the same as today.

Today `getDeviceId` asks `TelephonyManager.getDeviceId()` inside a try block. It returns that value whenever it is not null, and otherwise returns `getAndroidID(context)`. The only test is the null check. Any non-null string the telephony service gives back becomes the device id, including "", "0", "unknown" or a run of zeros. The id is used for the user preferences and for the promotion data, so a placeholder shared by many devices makes them all look like one device.

On platform level 29 and above, the telephony id is withheld from ordinary apps. Depending on the target level, the call either throws a SecurityException or returns null. Either way the present code ends up at the Android id, so the result is already right there. The cost is a pointless call and, when it throws, a printed stack trace on every lookup. I skip the telephony call from level 29 up and go straight to the fallbacks. For this app nothing changes in what is returned. The one case that would differ is an app holding privileged phone permissions, which this game probably does not.

I do not raise the fallback level to 26, where `getDeviceId` became deprecated in favour of `getImei` and `getMeid`. Those calls need a newer compile level than this file clearly relies on. `getDeviceId` still answers between 26 and 28, so switching buys nothing here. For the same reason I keep the level as a numeric constant rather than a `Build.VERSION_CODES` name.

The core of the change is a single test for whether an id is usable. It rejects the following:

- null
- a string that is empty after trimming
- the platform's own `Build.UNKNOWN` text, compared without case
- any string made of one character repeated, which covers runs of zeros, a lone "0" and runs of asterisks

The repeated-character check compares every character with the first. A one-character id never enters the loop and counts as unusable. I keep this test deliberately narrow: a real IMEI, MEID or Android id never consists of one repeated character, so the test cannot throw away a genuine id.

The Android id gets one extra check. The value "9774d56d682e549c" is known to be shared by a batch of older devices. As a fallback it would merge all of them into one id, so it is skipped in favour of the next source.

The next source is the hardware serial in `Build.SERIAL`, read only from level 9, where the field first exists. Reading it below that level would fail when the field is resolved, which is why the guard sits in its own helper. On newer levels the platform hands out "unknown" to most apps. The usability test already rejects that, so I need no upper bound.

The order is telephony id, then Android id, then serial. This keeps today's preference for the first two. It only adds a third source and stops placeholders from winning.

When none of the three is usable, the method returns the raw Android id, exactly as the present code does once telephony yields nothing. I prefer this to returning null: callers store and send whatever comes back, and `BundleData` passes it straight into a call alongside entries of its key array. Returning null there would be a new behaviour nobody asked for.

A few things deliberately stay as they are:

- `getAndroidID` itself is untouched, because `AndroidUserPreference` stores its raw value separately as the Android id.
- The signature and name of `getDeviceId` stay, because the user preference and promotion code call it with a context and expect a string.
- The telephony lookup keeps its try block and stack trace for the levels where the call is still made.
- The doc comment on `getDeviceId` is rewritten, since it now describes a longer chain than "the Android id where the platform does not hand it out."

Two examples show the difference.

- On a level 25 device whose telephony service reports "000000000000000" and whose Android id is "3f2a9c0d1e4b5a67", today's code returns "000000000000000". The new code rejects it as a repeated character and returns "3f2a9c0d1e4b5a67".
- On a level 30 device with Android id "3f2a9c0d1e4b5a67", today's code attempts the telephony call and, when it throws, prints the trace, then returns the Android id. The new code returns the same "3f2a9c0d1e4b5a67" without touching telephony.

A third case covers the shared id. Take a level 10 device whose telephony id is null, whose Android id is "9774d56d682e549c" and whose serial is "HT12AB345678". Today it gets the shared Android id; the new code gives "HT12AB345678". If that serial were "unknown" instead, the new code would fall through and return "9774d56d682e549c", which is the same as today.

The usability check is the piece worth pinning down in a test, since it is pure string logic and needs no device. It should reject null, "", "   ", "0", "000000000000000", "UNKNOWN" and "unknown", and accept "3f2a9c0d1e4b5a67" and an id with surrounding spaces but varied characters. A second set of tests should cover the chain on a stubbed context:

- a usable telephony id wins
- a placeholder telephony id yields the Android id
- the shared Android id yields the serial
- all sources unusable yields the raw Android id

@@ -15,6 +15,13 @@
 public class Utilities {
 	private static final GameInfo gameInfo = new GameInfo();
 
+	/** First platform level that keeps the telephony device id from ordinary apps. */
+	private static final int SDK_TELEPHONY_ID_RESTRICTED = 29;
+	/** First platform level that has a hardware serial in Build. */
+	private static final int SDK_SERIAL_ADDED = 9;
+	/** An Android id that a batch of older devices all share, so it tells none of them apart. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	public static GameInfo getGameInfo() {
 		return gameInfo;
 	}
@@ -30,16 +37,36 @@
 		}
 	}
 
-	/** The telephony device id; the Android id where the platform does not hand it out. */
+	/**
+	 * An id for this device: the telephony device id where the platform hands out a real one, else
+	 * the Android id unless it is the widely shared value, else the hardware serial. When none of
+	 * them holds a real value, the Android id as the platform gives it.
+	 */
 	public static String getDeviceId(Context context) {
-		String deviceId = null;
+		String deviceId = getTelephonyDeviceId(context);
+		if (isUsableId(deviceId)) {
+			return deviceId;
+		}
+		String androidId = getAndroidID(context);
+		if (isUsableId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+			return androidId;
+		}
+		String serial = getHardwareSerial();
+		return isUsableId(serial) ? serial : androidId;
+	}
+
+	/** The telephony device id, or null where the platform keeps it from ordinary apps. */
+	private static String getTelephonyDeviceId(Context context) {
+		if (Build.VERSION.SDK_INT >= SDK_TELEPHONY_ID_RESTRICTED) {
+			return null;
+		}
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId();
+			return tm.getDeviceId();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return deviceId != null ? deviceId : getAndroidID(context);
 	}
 
 	public static String getAppVersion(Context context) {
@@ -98,6 +125,26 @@
 	}
 
 	/**
+	 * Whether an id can tell devices apart: not null, not blank, not the platform's "unknown" and
+	 * not one character repeated (a run of zeros, a lone "0" and the like).
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != trimmed.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Google Play services (and its advertising id) are not on this platform: the answer is the
 	 * "NOTFOUND_" form, which a later lookup retries.
 	 */
@@ -112,4 +159,12 @@
 	public static String getGooglePlayServicesVersion() {
 		return null;
 	}
+
+	/** The hardware serial on platform levels that have one; null below them. */
+	private static String getHardwareSerial() {
+		if (Build.VERSION.SDK_INT < SDK_SERIAL_ADDED) {
+			return null;
+		}
+		return Build.SERIAL;
+	}
 }
